The key-set view of a ConcurrentCacheMap cannot insert keys, so callers who want set-style membership must go around the view to the map. It should be possible to build a key view with a default value, so that adding a key maps it to that value.

MapView wraps a ConcurrentCacheMap and acts as an entry set when kind is 0 and as a key set otherwise. Iteration, removal, membership, size and clear all go straight to the backing map, but add is never overridden. It falls through to BaseSetView, which most likely behaves like the usual abstract collection and rejects adding. For the key view this is a real gap: a key alone carries no value, so the view has no way to insert one. Code that wants to use the cache as a concurrent set of keys has to keep a reference to the map and call it directly.

The natural fix is to let the view carry a value to use for newly added keys. I keep the existing two-argument constructor so current callers behave exactly as before; it now delegates with a null default value. A new three-argument constructor takes the default value and stores it in a public final field next to map and kind. I do not turn on adding for the entry view. An entry already carries its own value, and accepting entries would be a separate decision. I also do not make add a plain put, because a put would silently overwrite an existing mapping. A key set's add should only report whether the key was new, so I use putIfAbsent on the raw map type. That is the standard default Map method, and it is atomic if the map overrides it.

Edge cases: a null key is rejected with NullPointerException, which fits how entry membership and removal already treat null keys as never present. When kind is 0, or when no default value was given, add still delegates to super.add, so today's behaviour stays the same there. Tests should check that add returns true the first time and false the second, that an existing value is never replaced, and that a view without a default still refuses to add.

For example, take a key view built with default "v" over an empty map. Today add("a") probably throws UnsupportedOperationException. With the change it returns true and the map holds a→v. If the map already holds a→w, add("a") returns false and a→w stays.

@@ -11,11 +11,20 @@
 public final class MapView extends BaseSetView {
   public final ConcurrentCacheMap map;
     public final int kind;
+    public final Object defaultValue;
 
     public MapView(ConcurrentCacheMap map, int kind) {
+    this(map, kind, null);
+  }
+
+    /**
+     * A non-null defaultValue lets the key set accept add(key), mapping a new key to that value.
+     */
+    public MapView(ConcurrentCacheMap map, int kind, Object defaultValue) {
     super(0);
     this.kind = kind;
     this.map = map;
+    this.defaultValue = defaultValue;
   }
 
   @Override
@@ -28,6 +37,21 @@
               return new MapViewIterator(this.map, 1);
           }
       }
+  }
+
+  /**
+   * In key mode with a default value, adds a missing key mapped to that value and reports whether
+   * it was absent; a null key is rejected. Otherwise adding stays unsupported as in the base view.
+   */
+  @Override
+  public boolean add(Object x) {
+      if (kind != 0 && defaultValue != null) {
+          if (x == null) {
+              throw new NullPointerException();
+          }
+          return map.putIfAbsent(x, defaultValue) == null;
+      }
+      return super.add(x);
   }
 
   @Override
